The search result screen only starts a new search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after editing the text does nothing, so users have to dismiss the keyboard and find the button. The keyboard's search key should start a new search from the first page, exactly like the button does.

Right now the edit box is only filled from the intent's "data" extra and read when a search runs. Apart from the first search in `initView` and `onRefresh`, the only thing that starts a fresh search is the `search_main_searchBtn` case in `onClick`, which resets `pageNo` to 1 and calls `searchProduct` with the trimmed edit-box text. Nothing listens to the edit box itself. Pressing the keyboard's action key therefore does whatever the layout's default is, probably "done" or a newline, and the results never change. On a search screen, that key is the obvious way to submit, so this is a real gap rather than a nice-to-have.

I want a single path for "start a new search". Otherwise the button and the keyboard could drift apart, for example if one forgets to reset `pageNo`. That would silently append a new query's page 1 onto an old list, because the response only replaces `data` when `pageNo == 1`. So I pull the two lines from the button case into a small private method that sets `pageNo` to 1 and searches with the trimmed text. The button case and the new editor-action listener both call it. I considered routing through `getData`, but its parameters are ignored and its comment already says callers must set `pageNo` themselves, so it isn't a better fit. Going through `onRefresh` would also be wrong, because the button today does not check `isReflash`. Keyboard submission should behave exactly like the button, not like a pull gesture.

The listener goes in `setListener`, next to the other click wiring, as a `TextView.OnEditorActionListener` on `editText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`, because the layout's IME options are probably not set to search. In both cases it returns true so the key is consumed. Any other action returns false and is left to the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key. This takes effect on a single-line field, and for a multi-line one the enter-key branch still covers it. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is an example. The screen is open with "apple", and the user changes the text to "pear " and presses the keyboard's search key. Today no request is sent and the "apple" rows stay. With the new listener, a request goes out with e.offset 1 and key "pear" (trimmed). Its response replaces `data`, and load-more and the empty view are reset from the new totals. Pressing the search button gives the same request as before.

A test should set text on the edit box, call `onEditorAction` with `IME_ACTION_SEARCH`, and check two things: the listener returns true, and `pageNo` is back at 1 even after an earlier `onLoadMore` advanced it. It should also check that an unrelated action id returns false and sends nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -123,6 +125,20 @@
 		this.findViewById(R.id.home_1_layout3).setOnClickListener(this);
 		this.findViewById(R.id.home_1_layout4).setOnClickListener(this);
 		this.findViewById(R.id.home_1_layout5).setOnClickListener(this);
+		// The keyboard's search (or enter) key starts a new search from page 1, like the search
+		// button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opens the detail screen with the id and catalogID of the row that data holds at the
 		// clicked position.
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,10 +327,18 @@
 			break;
 		case R.id.search_main_searchBtn:
 			// A new search starts again from the first page and replaces the list.
-			pageNo = 1;
-			searchProduct(editText.getText().toString().trim());
-			break;
-		}
+			startNewSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Searches the trimmed edit-box text again from the first page, so the response replaces the
+	 * list; shared by the search button and the keyboard's search key.
+	 */
+	private void startNewSearch() {
+		pageNo = 1;
+		searchProduct(editText.getText().toString().trim());
 	}
 
 	/**
